The job list search is lost whenever the list is reloaded. If the user has typed a query and new data arrives, for example after the screen refreshes its jobs, all jobs are shown again while the search box still shows the old text. A query typed before the first load is also dropped, because filtering does nothing until jobs exist. The list should always match what the search box says: new data should arrive already narrowed to the current query, and a query entered while loading should apply once the jobs come in.

Today `setJobs` clears the visible list `mList` and copies every incoming job into it. It then stores the incoming list as `mDefaultList`, which is the source that `filter` searches. `filter` is the only place that narrows `mList`, and it keeps no record of the query it was given. As a result, each call to `setJobs` shows the full, unfiltered list, whatever the user last searched for. The activity calls `setJobs` from more than one place and calls `filter` from both search view callbacks. A reload during an active search therefore leaves the search text and the rows out of step until the user types again.

The early return in `filter` when `mDefaultList` is null has the same effect on the first load. A query typed while the loading row is still showing is thrown away, and the first `setJobs` shows everything.

I want the adapter to remember the last query and to build the visible list through a single path, so that `filter` and `setJobs` cannot drift apart. I will move the matching loop, together with the clear and refill of `mList`, out of `filter` into a private helper that takes the query. `filter` stores the query and calls the helper when a full list exists. `setJobs` stores the new full list and calls the helper with the remembered query. Putting the helper on one path is better than copying the subject and type test into `setJobs`. It is also better than having the activity call `filter` again after every `setJobs`, which would repeat work at every call site and would still fail for any caller that forgets.

The remembered query starts as the empty string. Every string contains "", so until a search happens `setJobs` behaves exactly as it does now: every job is shown in its original order. `filter` sets the field before the null check, so a query given before any data exists is kept and then applied by the first `setJobs`. The field is never null, because `filter` stores "" for a null argument. `filter` still passes the argument itself to the helper, so `filter(null)` after `setJobs` fails with the same exception as today, and nothing thrown by `filter` changes. Both `setJobs` and `filter` still end with `notifyDataSetChanged`, and `mList` is still the same object, cleared and refilled in place, so `getList` callers see the change.

Here is an example. Job A has the subject "Office visit". Job B has a null subject and the type "Meeting". The user searches "visit", and only A is shown. The activity then reloads and calls `setJobs` with the same two jobs. Under the present code both A and B are shown while the box still reads "visit". With the new code the helper lowercases "visit", matches it against A's subject, finds nothing in B's empty subject or in "meeting", and shows only A. If the user then clears the search, `filter("")` stores "" and both jobs return.

I am deliberately leaving `removeItem` and `updateItem` alone. They already keep `mDefaultList` in step by activity id. An updated job that no longer matches the query stays visible until the next filter or reload. That is a separate question, and hiding a row right after the user edited it could be surprising.

Two comments need mending. The class header says that `setJobs` fills the visible list, and it should now say that it fills it with the jobs matching the last query. The `filter` doc says that it does nothing before `setJobs`, which is no longer true, because it now remembers the query. The new field gets a short comment saying that it is never null and that it starts empty.

A test should pin down the following. Call `filter("visit")` and then `setJobs` with A and B, and `getList` should hold only A. Call `setJobs`, then `filter("visit")`, then `setJobs` again, and again only A should remain. Without any `filter` call, `setJobs` should keep every job in its given order. And `filter("")` after a search should restore the whole list.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of work-from-home job records that can be filtered by text, edited and
- * removed in place. setJobs fills the visible list and keeps a full list as the filter source, and
- * removeItem and updateItem keep both in step by matching activity ids. An empty visible list
+ * removed in place. setJobs fills the visible list with the jobs matching the last filter query
+ * and keeps a full list as the filter source, and removeItem and updateItem keep both in step by
+ * matching activity ids. An empty visible list
  * still yields one placeholder row, which is a loading row or an empty-state row depending on the
  * loading flag.
  */
@@ -47,6 +48,11 @@
      * the empty-state row instead.
      */
     private boolean isLoading;
+    /**
+     * Last query passed to filter, never null; setJobs reapplies it so new data keeps the search
+     * the user typed. Empty until filter runs, which matches every job.
+     */
+    private String mQuery = "";
 
     public WffhJobListAdapter(ArrayList<WffhActivityJobsResponse> activities) {
         mList = activities;
@@ -54,10 +60,11 @@
     }
 
     public void setJobs(List<WffhActivityJobsResponse> jobs) {
-        mList.clear();
-        mList.addAll(jobs);
-
         mDefaultList = jobs;
+
+        // Reapplies the remembered query, so a reload while a search is active does not show
+        // jobs that the search would hide.
+        applyFilter(mQuery);
 
         notifyDataSetChanged();
     }
@@ -65,14 +72,25 @@
     /**
      * Keeps jobs whose subject or type contains the query, ignoring case, with a null subject or
      * type counted as empty text. An empty query matches every job and restores the full list.
-     * Does nothing before setJobs.
+     * The query is remembered; before setJobs it is only stored and applied when setJobs runs.
      */
     public void filter(String query) {
+
+        mQuery = query == null ? "" : query;
 
         if(mDefaultList == null){
             return;
         }
 
+        applyFilter(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the visible list in place with the full-list jobs matching query, keeping their
+     * order. Callers notify the RecyclerView afterwards.
+     */
+    private void applyFilter(String query) {
         ArrayList<WffhActivityJobsResponse> jobList = new ArrayList<>();
 
         for(WffhActivityJobsResponse job : mDefaultList){
@@ -86,7 +104,6 @@
 
         mList.clear();
         mList.addAll(jobList);
-        notifyDataSetChanged();
     }
 
     public ArrayList<WffhActivityJobsResponse> getList() {
